A cumulative history group only exposes the summed duration and the number of devices behind it. That sum hides how usage is spread: one device running all day and five running briefly can look the same, and dividing by the device count drags the result down with every device that never ran. We want each group to also tell how many of its devices had any running time, the average duration across just those devices, and the longest duration of a single device. The existing totals and counts must keep their present values for current screens.

The group object receives one duration per device through setTotalDurationOfTheDevices. Each call folds the value into totalDurationOfTheDevices and bumps totalDevices, and then the individual value is gone. Anything that depends on the separate contributions, such as the largest one or how many were non-zero, has to be captured at that moment, because it cannot be recovered from the sum and the call count afterwards.

Take three calls with 30, 0 and 45. Today the group ends with a total of 75 and totalDevices at 3. The only average a caller can derive is 75 / 3, which is 25, a figure that describes none of the devices and is pulled down by one that did nothing. With the new state the total is still 75 and totalDevices still 3, but two devices are known to have run, the average over them is 75 / 2, which integer division makes 37, and the longest single duration is 45.

The tempting shortcut is to make totalDevices skip zero durations, which would make the plain division come out right. I rule that out because totalDevices has a settled meaning: the adapter compares getTotalDevices with getAllDeviceIsOffline to recognise a group where everything is offline. If idle devices stopped being counted there, the comparison would shift and a screen would change its output. So the new count, devicesWithDuration, sits beside the old one and leaves it alone.

Another option is to subtract the offline count from totalDevices and divide by that. It answers a different question, since a device can be online and still never run, and it also ties the average to two setters being called in step. Counting positive durations inside the one setter that already sees every value needs no cooperation from callers, and the sum, the count and the maximum cannot drift apart. Walking the history entries instead would tie the figures to what each entry holds, while the totals here are already fed separately.

The average needs a guard, because a group with no calls, or with only zero durations, has devicesWithDuration at 0 and would otherwise divide by zero. Returning 0 fits that case, as nothing ran. I keep the result an int in the same unit as the total, because the detail screen passes the total to a formatter for minutes and the new figures should be usable in the same way. Dropping the fraction is acceptable at that precision, and with non-negative inputs the average is never below 1 once some device has run, since every counted device contributes at least 1.

Two limits are worth knowing. A device that ran for less than a full minute probably arrives here as 0, so it is treated as not having run; that matches the sum, which gains nothing from it either. Callers consult a separate seconds total for finer detail, and I do not mix that into this figure. A negative duration would still lower the sum as it does now, without being counted as a running device or becoming the longest, so it could skew the average. I see no reason to expect negative input and do not change how it is summed.

The comments need to follow the behaviour. The opening comment of the file describes everything beyond the totals and the offline counter as plain display state, so it should mention the derived figures. The comment on the setter gives an example with 30 and 45, and I extend it with a zero in between so that it shows the difference between the two device counts.

A test should feed 30, 0 and 45 and check all five results: 75, 3, 2, 37 and 45. A fresh instance should give 0 for the three new getters, and so should one that has only received zeros, while its totalDevices still rises. It is also worth passing the largest value first, to confirm that a later, smaller one does not replace it.

@@ -1,7 +1,8 @@
 /*
  * Collects history entries for one group and keeps running totals over them. The duration setters
  * add to what is already stored instead of replacing it. Each duration call also counts one more
- * device, and setDeviceIsOffline counts offline devices. The remaining fields are plain display
+ * device, and setDeviceIsOffline counts offline devices. The durations also yield the longest single
+ * one and the average over the devices that ran. The remaining fields are plain display
  * state with getters and setters.
  */
 package com.brinono.app.cielohome.model;
@@ -32,6 +33,14 @@
      * Number of setTotalDurationOfTheDevices calls, not a size taken from historyModelList.
      */
     private int totalDevices = 0;
+    /**
+     * Number of setTotalDurationOfTheDevices calls with a duration above zero.
+     */
+    private int devicesWithDuration = 0;
+    /**
+     * Largest single duration passed to setTotalDurationOfTheDevices; zero if no device ran.
+     */
+    private int longestDurationOfOneDevice = 0;
     private boolean openDescription;
     private boolean detailOpened;
     private boolean isSyncSmartRemote=false;
@@ -41,6 +50,21 @@
         return allDeviceIsOffline;
     }
 
+    /**
+     * Average over the devices that ran, in the unit of the total and without its fraction. Idle
+     * devices are left out; the result is 0 when no device ran.
+     */
+    public int getAverageDurationOfRunningDevices() {
+        if (devicesWithDuration == 0) {
+            return 0;
+        }
+        return totalDurationOfTheDevices / devicesWithDuration;
+    }
+
+    public int getDevicesWithDuration() {
+        return devicesWithDuration;
+    }
+
     public long getDateTimeStamp() {
         return dateTimeStamp;
     }
@@ -55,6 +79,10 @@
 
     public String getInnerCumulativeMonthName() {
         return innerCumulativeMonthName;
+    }
+
+    public int getLongestDurationOfOneDevice() {
+        return longestDurationOfOneDevice;
     }
 
     public String getSideDate() {
@@ -167,12 +195,16 @@
     }
 
     /**
-     * Adds to the total and counts a device. For example, calls with 30 and then 45 leave the
-     * total at 75 and totalDevices at 2.
+     * Adds to the total and counts a device. For example, calls with 30, 0 and then 45 leave the
+     * total at 75, totalDevices at 3, devicesWithDuration at 2 and the longest duration at 45.
      */
     public void setTotalDurationOfTheDevices(int totalDurationOfTheDevices) {
         this.totalDurationOfTheDevices+=totalDurationOfTheDevices;
         totalDevices++;
+        if (totalDurationOfTheDevices > 0) {
+            devicesWithDuration++;
+            longestDurationOfOneDevice = Math.max(longestDurationOfOneDevice, totalDurationOfTheDevices);
+        }
     }
 
     /**
